The fragment repeats the same "is the host activity still usable" check in four AudioPlayer callbacks: progress updates, download failure, play start and play finish. Each copy calls getActivity() twice and reads as an early return, so the real action sits below a negated guard. Any future change to what counts as a usable host has to be made in four places. The check should be written once and read as a plain condition at each callback. Behaviour must not change: the same callbacks still skip their UI work when the activity is gone or finishing.

Today four callbacks that AudioPlayer drives each carry the same three-line guard: if getActivity() is null or getActivity().isFinishing(), return. In onDownloadFailed, onPlayStart and onPlayFinished the only thing after the guard is refreshList(). In onProgress the guard sits inside another if, so setting the dialog progress is two nested conditions deep, one phrased positively and one as an early exit. The rule "touch UI only while the host is alive" is one idea, but it is spelled out four times in a negated form.

The idiom is awkward in two ways. The reader has to invert the condition in their head to see when the work actually happens. And getActivity() is called twice per check. These callbacks probably arrive on the main thread, so the two calls are unlikely to disagree in practice. Still, reading the activity once into a local is the usual Android way to write this, and it is clearer about intent.

I want a single private predicate on the fragment that takes getActivity() once into an Activity local and returns true when it is non-null and not finishing. Each callback then states its work positively: if the host is active, refresh the list or set the progress. I am importing android.app.Activity for the local. Whatever concrete activity type the tab fragment base hands back from getActivity(), it is an Activity, so the assignment compiles either way.

I considered folding the check into refreshList itself, but that method is abstract and belongs to subclasses. The base class also calls it from other paths, such as stopAll and playAudio, where no host check exists today. Guarding there would change their behaviour, so the helper stays private and is used only where the guard already stands.

dismissProgressDialog also looks at getActivity(), but its test is different: it only checks for null and deliberately keeps the field when there is no activity. Merging it into the new predicate would start skipping dismissal while the activity is finishing. Its own comment documents the current rule, so I leave it alone.

In onProgress the nested ifs collapse into one condition: progressDialog non-null, showing, and host active. Java's && short-circuits left to right, so the evaluation order is the same as today. The dialog checks run first, and the activity is consulted only when a dialog is showing. The existing comment above that condition already describes exactly this rule and stays true. In onDownloadFailed the toast and dismissProgressDialog() still run unconditionally before the check, in the same order as now.

Some concrete cases. With getActivity() returning null, onPlayStart today hits the guard and returns without refreshing. Under the new lines the predicate returns false and refreshList() is skipped, the same outcome. With a live activity whose isFinishing() is false, onProgress(40) while the dialog shows calls setProgress(40) both before and after. With an activity that is finishing, onDownloadFailed shows the toast, dismisses the dialog and skips the refresh, both before and after. With no dialog showing, onProgress does nothing in either version and never touches the activity.

A test should pin down the three host states (null, finishing, alive) for onPlayStart, onPlayFinished and onDownloadFailed, asserting refreshList is invoked only in the alive case. onDownloadFailed must still show its toast and dismiss the dialog regardless of state. onProgress should update the dialog only when it is showing and the host is alive. Callers are unaffected: the subclasses override refreshList and onOperateClick and call stopAll, downloadAudio and toggleAudio, and none of those signatures or behaviours move.

@@ -9,6 +9,7 @@
  */
 package com.prirovik.music.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * True while the host activity is attached and not finishing, which is when AudioPlayer
+     * callbacks may touch the progress dialog or refresh the list.
+     */
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * While this audio is still downloading, taps are ignored. Otherwise a tap on the playing item
      * stops it, and a tap on any other item plays it, since AudioPlayer stops the current item
      * before starting a new one.
@@ -128,10 +138,7 @@
     public void onProgress(int progress) {
         // Progress is applied only while the dialog is showing and the host activity is still
         // alive.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
+        if (progressDialog != null && progressDialog.isShowing() && isHostActive()) {
             progressDialog.setProgress(progress);
         }
     }
@@ -167,26 +174,23 @@
     public void onDownloadFailed() {
         Toast.makeText(getContext(), ResourceIds.string.music_download_failed, Toast.LENGTH_LONG).show();
         dismissProgressDialog();
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        refreshList();
+        if (isHostActive()) {
+            refreshList();
+        }
     }
 
     @Override
     public void onPlayStart() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        refreshList();
+        if (isHostActive()) {
+            refreshList();
+        }
     }
 
     @Override
     public void onPlayFinished() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        refreshList();
+        if (isHostActive()) {
+            refreshList();
+        }
     }
 
     @Override
